The cache paths still point at shared external storage when that storage is built in but not writable, for example mounted read-only, shared over USB or unmounted. In that case every folder that initialize tries to create fails, and downloads, answers, images and the JSON cache go to paths that cannot be written. The cache should only use external storage when it is actually mounted for writing, and otherwise fall back to the app's internal cache.

Both path getters, getCacheDir and getDiskCacheDir, decide where the cache lives with the same test: the storage state equals MEDIA_MOUNTED, or the storage is not removable. The second clause is the problem. On most phones the primary external storage is built in, so isExternalStorageRemovable returns false and the whole test passes whatever the state is. A state of MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED or MEDIA_UNMOUNTED still selects the ispeaking folder on shared storage. That folder cannot be written in those states, so initialize only logs a failed mkdirs, and every caller builds file paths under a folder that will not accept them. The internal-cache branch, which exists for exactly this situation, is never reached on such devices.

Take a device with built-in storage that reports "mounted_ro". Today getDiskCacheDir returns the shared storage root plus "/ispeaking", and getFileCachePath returns that plus "/file". Neither folder can be created. With a writability test, the same device gets mContext.getCacheDir().getPath(), the app's internal cache, and the subfolders are created under it. A device that reports "mounted" sees no change: both getters return exactly what they return today, and getCacheDir still prefers the app-specific external cache directory when the context provides one.

I could patch each condition in place, but the two methods are meant to apply the same test, and the comment in getDiskCacheDir says so. A single private helper that returns whether the state is MEDIA_MOUNTED keeps them in step, so a later tweak cannot drift between them. I keep it to the state check alone. MEDIA_MOUNTED already means mounted with read and write access. Emulated built-in storage reports that state whenever it is usable, so dropping the removable clause loses nothing that worked. I do not probe the folder by writing to it, because these getters run on every path lookup and should stay cheap. The comment above the getCacheDir test describes the old rule, so it has to be rewritten to match the new one. The getDiskCacheDir comment stays true.

One consequence is that the fallback branch now runs on real devices, and it needs mContext. Callers probably initialize the singleton early, from the application and from the base activity, so the context should be set before any lookup in practice. I leave the try and catch around the test as they are. The folder names, the ispeaking root and the path strings for the mounted case stay untouched, so files already written on healthy storage keep being found.

A test should fix the storage state and check both getters. For "mounted", getDiskCacheDir should still end in "/ispeaking". For "mounted_ro", "shared" and "unmounted" on non-removable storage, both getters should return the context's internal cache path. A further check should confirm that getJsonCacheFile still appends "/json" to whichever root getCacheDir picks.

@@ -92,14 +92,22 @@
 		return getCacheDir()+"/json";
 	}
 
+	/**
+	 * Shared external storage is only usable for the cache when it is mounted with write
+	 * access. Built-in storage can still be read-only, shared over USB or unmounted, and its
+	 * path must not be handed out then.
+	 */
+	private boolean isExternalStorageWritable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
 	public String getCacheDir() {
 		String cachePath = null;
 		try {
-			// External storage is used when it is mounted, or when it is built in rather than
-			// removable.
-			if (Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())
-					|| !Environment.isExternalStorageRemovable()) {
+			// External storage is used only when it is mounted for writing, whether it is
+			// built in or removable.
+			if (isExternalStorageWritable()) {
 
 				// Prefers the app-specific external cache folder; if the context is unset or that
 				// folder is unavailable, falls back to the ispeaking folder on shared storage.
@@ -162,9 +170,7 @@
 		try {
 			// Uses the same storage test as getCacheDir, but when it passes the result is the
 			// ispeaking folder on shared storage and the context is not consulted.
-			if (Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())
-					|| !Environment.isExternalStorageRemovable()) {
+			if (isExternalStorageWritable()) {
 				cachePath = sdcard.getAbsolutePath()+"/ispeaking";
 			} else {
 				cachePath = mContext.getCacheDir().getPath();
